The team assembly generator lets every agent stay in the incumbent pool forever. Once someone has joined a team, they can be recruited again at any later turn, however long they have been idle. In the team assembly model, agents leave the pool after a stretch of inactivity. Without that, long runs keep growing an ever-larger, ever-older pool. Please add an optional retirement period: an incumbent who sits out that many consecutive turns can no longer be recruited, either directly or through a collaborator. Existing callers must see no change in behaviour.

Today `generate()` runs `addTeam` once per turn. `addTeam` fills a team of `size` agents. It takes a newcomer when the pool is empty or when the first random draw is not below `p`. Otherwise it takes an incumbent, either a random member of `incumbentPool` or, with probability `q`, a random neighbour of an incumbent already in the team. It then wires every pair of team members and sorts each edge into one of the four edge sets. Finally, every team member not yet in `incumbentPoolSet` is appended to both `incumbentPool` and `incumbentPoolSet`. Nothing ever takes anyone out again. An agent recruited in turn 0 is exactly as recruitable in turn 10 000 as one who worked in the previous turn.

That is the gap. The model this generator follows has a retirement step: agents who have not been part of any team for some number of steps leave the pool of incumbents. Without it, the pool only grows. The chance of picking a recently active incumbent also shrinks as `1/incumbentPool.size()` over time. That distorts the repeat-collaboration and incumbent–incumbent edge counts that the getters expose.

I add a fifth constructor argument, `retirement`, meaning the number of consecutive idle turns after which an incumbent retires. The existing four-argument constructor delegates with 0, and I treat 0 or anything negative as "never retire". So `new TeamAssemblyGenerator(3, 0.5, 0.5, 10)`, which the tests use, keeps its current behaviour exactly. The retirement routine returns immediately in that case, and the retired set stays empty, so the extra check in the collaborator branch never rejects anyone.

To know who is idle, I need each agent's last active turn. I keep a `Map` from vertex to the turn number as an `Integer`, plus a `currentTurn` field that `generate()` sets before each `addTeam` call. In the third step of `addTeam`, every team member gets `lastActiveTurn.put(vi, Integer.valueOf(currentTurn))`, whether newcomer or incumbent. This happens before newcomers join the pool, so every vertex in `incumbentPool` always has an entry. The lookup in the retirement routine can therefore unbox without a null check.

Retirement itself runs in `generate()` right after each `addTeam`, in a private method. It walks `incumbentPool` with an iterator and removes every vertex for which `currentTurn - last >= retirementTurns`. It drops the same vertex from `incumbentPoolSet` and records it in a new `retiredSet`. The iterator's `remove` lets the walk over the list drop entries without breaking the iteration. The cost is linear in the pool per turn, which is fine next to the quadratic pair loop in `addTeam`.

With retirement 2, an agent active in turn 0 is checked after turn 1: 1 − 0 = 1, so it stays. After turn 2, if it was idle in turns 1 and 2, then 2 − 0 = 2 and it retires. It leaves after exactly two idle turns. With retirement 1, only the members of the latest team survive each check.

One subtlety is the collaborator path. `v.getRandomAdjVertex()` returns any graph neighbour, and retired agents stay in the graph with their edges, because the generated graph must keep them. So a retired agent could slip back into a team through an old collaborator. The third step would then see it missing from `incumbentPoolSet` and silently re-add it as if it were a newcomer, and the pair loop would also misclassify its edges as newcomer edges. I therefore extend the guard to `!retiredSet.contains(adjV) && !teamNodes.contains(adjV)`. A retired friend is treated like a friend already in the team: nothing happens, and the while loop draws again. The comment below the guard is updated to say so. Removing retired agents from the graph instead would break the vertex count callers rely on and lose their edges, so that is not an option.

I considered storing "last active" on the vertex itself, but `Vertex` belongs to the graph package, and this bookkeeping is purely the generator's concern. A map local to the generator, reset on each `generate()`, keeps repeated calls independent. `generate()` already rebuilds the pool and the edge sets each time, and I rebuild `lastActiveTurn` and `retiredSet` in the same block.

Can the pool become empty again? After each turn, the members of the just-built team have `last == currentTurn`. The difference is 0, which is below any positive retirement, so the latest team always survives its own check. The pool is never empty after the first turn, and the "pool empty means newcomer" branch keeps the meaning it has today.

Termination deserves a thought. With `p` below 1, each iteration of the fill loop has a positive chance of adding a newcomer, so it ends as before. With `p` equal to 1, the loop already depends on the pool holding enough distinct incumbents. Retirement does not make that worse here: from turn 1 on, the pool always contains the whole previous team of `size` distinct agents. The collaborator branch with `q` equal to 1 could already spin when every friend is on the team. Retired friends now count the same way, which is the same pre-existing hazard, not a new one.

The edge classification in the second step needs no change. It asks `incumbentPoolSet.contains`, and no retired agent can reach `teamNodes` anymore. The direct pick reads from `incumbentPool`, which no longer holds them, and the collaborator pick now rejects them. `handleCollaborationEdgeSets` works on edges only and is unaffected.

I add a getter for the retired set next to the other set getters. Callers can then inspect how many agents left, just as they can read the edge sets. I also document the new constructor parameter in javadoc. The third-step comment now mentions recording activity, since it no longer only adds newcomers.

Tests should pin down a few things. With the four-argument constructor, the retired set is empty and results match today. With retirement 1 and, say, `size` 3 over 10 turns, after `generate()` no retired vertex has any edge created in a later turn than its retirement. That is hard to observe directly. Simpler is that the retired set is disjoint from the latest team's members. Another check is that every retired vertex still exists in the graph, so `getVertexNumber()` stays at least the total number of agents ever created.

New imports are `HashMap` and `Map`, alongside the existing `java.util` ones. Everything else uses types the file already works with.

@@ -1,8 +1,10 @@
 package org.garlaren.algorithm.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,13 +41,44 @@
 	private Set incumbentIncumbentEdgeSet;
 	
 	private Set repeatIncumbentEdgeSet;
+	
+	// number of consecutive idle turns after which an incumbent retires,
+	// 0 or less means agents never retire
+	private int retirementTurns;
+	
+	// the turn currently being generated
+	private int currentTurn;
+	
+	// the last turn in which each agent was part of a team
+	private Map lastActiveTurn;
+	
+	// the agents that have left the incumbent pool
+	private Set retiredSet;
 
 	public TeamAssemblyGenerator(int m, double p, double q, int turns) {
+		this(m, p, q, turns, 0);
+	}
+
+	/**
+	 * @param m
+	 *            the size of the team
+	 * @param p
+	 *            the probability of recruit an agent from the organization
+	 * @param q
+	 *            the probability of recruit an old agent via his collaborator
+	 * @param turns
+	 *            the number of teams to be assembled
+	 * @param retirement
+	 *            the number of consecutive turns an incumbent may stay out of
+	 *            any team before leaving the incumbent pool; 0 or less means
+	 *            agents never retire
+	 */
+	public TeamAssemblyGenerator(int m, double p, double q, int turns, int retirement) {
 		this.size = m;
 		this.p = p;
 		this.q = q;
 		this.totalTurns = turns;
-
+		this.retirementTurns = retirement;
 	}
 
 	public Graph generate() {
@@ -57,9 +90,12 @@
 		this.newcomerIncumbentEdgeSet=new HashSet();
 		this.incumbentIncumbentEdgeSet=new HashSet();
 		this.repeatIncumbentEdgeSet=new HashSet();
+		this.lastActiveTurn=new HashMap();
+		this.retiredSet=new HashSet();
 		for (int i = 0; i < totalTurns; i++) {
-
+			this.currentTurn=i;
 			addTeam(size, p, q); 
+			retireInactiveIncumbents();
 		}
 		handleCollaborationEdgeSets();
 		return graph;
@@ -107,11 +143,11 @@
 					
 					Vertex adjV = v.getRandomAdjVertex();
 					
-					if (!teamNodes.contains(adjV)) {
+					if (!retiredSet.contains(adjV) && !teamNodes.contains(adjV)) {
 						incumbentsInTheTeam.add(adjV);
 						teamNodes.add(adjV);
 					}
-					//if the friend has already in team, do nothing
+					//if the friend has already in team or has retired, do nothing
 				} 
 				else {
 					// select one of the incumbents to the team
@@ -174,12 +210,36 @@
 				}
 			}
 		}
-		//Third step: Add the new comer to the incumbentPool
+		//Third step: record that every member was active in this turn,
+		//and add the new comer to the incumbentPool
 		for(int i=0;i<teamNodes.size();i++){
 			Vertex vi=(Vertex)teamNodes.get(i);
+			lastActiveTurn.put(vi, Integer.valueOf(currentTurn));
 			if(!incumbentPoolSet.contains(vi)){
 				incumbentPoolSet.add(vi);
 				incumbentPool.add(vi);
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the incumbent pool every agent that has not taken part in
+	 * any team during the last retirementTurns turns. Retired agents stay in
+	 * the graph with their edges, but can no longer be recruited, neither
+	 * directly from the pool nor through one of their collaborators.
+	 */
+	private void retireInactiveIncumbents() {
+		if (retirementTurns <= 0) {
+			return;
+		}
+		Iterator iter = incumbentPool.iterator();
+		while (iter.hasNext()) {
+			Vertex v = (Vertex) iter.next();
+			int last = ((Integer) lastActiveTurn.get(v)).intValue();
+			if (currentTurn - last >= retirementTurns) {
+				iter.remove();
+				incumbentPoolSet.remove(v);
+				retiredSet.add(v);
 			}
 		}
 	}
@@ -223,6 +283,10 @@
 		return this.newcomerNewcomerEdgeSet;
 	}
 
+	public Set getRetiredVertexSet() {
+		return this.retiredSet;
+	}
+
 	public String getDescription() {
 
 		return null;
